Items placed on the overlay can be moved with one finger and resized with two, but they cannot be turned. To line a pair of sunglasses or another accessory up with a tilted face, the user has to remove the item and live with it straight. Two fingers on an item should also rotate it about the point between the fingers, following their turn smoothly even past the half-turn. This should only apply while movement is allowed, and the app should be able to switch rotation off on its own, keeping plain move and scale.

Today, while mAllowMovement is true, a touch that begins on an item makes it mActiveItem. Every later event of that gesture goes through getTouchStep(event, mStep), which comes from ScrollZoomView. That step is in view space, so it is conjugated by mContentMatrix and its inverse and post-concatenated onto the item's matrix. The class comment promises two things: one finger moves the item and two fingers scale it. Nothing anywhere measures the angle between the fingers, so a two-finger twist on an item only changes its size and position. The item's matrix is a general Matrix, and ItemDisplay draws and hit-tests through it, so a rotated item is probably already drawn and picked correctly. The only thing missing is producing the rotation from the gesture.

I could try to get rotation out of getTouchStep itself. That method belongs to ScrollZoomView, which also pans and zooms the whole view, and rotating the content there makes no sense. Changing its contract would also affect every other subclass. So I keep getTouchStep as it is and compute a separate view-space rotation step in AddonView. I apply it with the same conjugation as the existing step. To avoid writing the inverse/step/matrix sequence twice, I move it into a small helper, applyViewStep(Matrix). The existing branch then calls applyViewStep(mStep) and the rotation branch calls applyViewStep(mRotateStep). The comment about inverse * step * matrix moves with the code into the helper's doc, so it stays true.

The rotation tracking keeps two fields: mRotating, meaning a baseline angle is known, and mLastAngle. The angle is the atan2 of pointer 1 relative to pointer 0, in degrees. The first ACTION_MOVE with at least two pointers only records the baseline. Each later move takes the difference from the last angle, stores the new one, and sets the step to setRotate(delta, mx, my), where (mx, my) is the current midpoint of the two pointers. Rotating about the midpoint keeps the area under the fingers in place. That matches how the scale step feels, since it is probably centred between the fingers too.

The pointer set can change in the middle of a gesture. On ACTION_POINTER_DOWN or ACTION_POINTER_UP, indices 0 and 1 may start referring to different fingers. If I kept the old baseline, the item would jump by the angle between unrelated finger pairs. So every event that changes the pointer set or ends the gesture, or has fewer than two pointers, resets mRotating. That covers POINTER_DOWN, POINTER_UP, UP, CANCEL and any event with fewer than two pointers. The next move then measures afresh. ACTION_DOWN in onTouchEvent also resets it explicitly, so a new gesture never inherits a baseline from an interrupted one.

atan2 returns angles in the range from -180 to 180 degrees. When the fingers cross that seam, the raw difference jumps by almost a full turn. For example, going from 179 to -179 gives a raw delta of -358. Wrapping the delta into the range -180 to 180 turns that into +2, which is what the user actually did. Moves between two events are far smaller than half a turn, so the wrap never picks the wrong direction. A delta of exactly zero returns false, so the item is not touched and the view is not invalidated for nothing.

Here is a concrete case. Two fingers rest at (100,100) and (200,100), so the angle is 0. The second finger moves to (200,200), so the angle becomes 45 degrees and the midpoint is (150,150). Under the present code, that move changes the pointer distance from 100 to about 141.4. Presumably the item grows by that ratio but stays upright. Under the new code, the same step is applied first, and then a 45-degree rotation about the view point (150,150), carried into content space, is applied on top. The item grows and turns with the fingers. A single-finger drag never reaches the rotation path, because the pointer count is below two, so it behaves exactly as before.

Rotation follows mAllowMovement like the rest of item manipulation. It only runs inside the mActiveItem branch, which exists only while movement is allowed. I still want the app to be able to keep moving and scaling but forbid turning, for example for overlays that must stay level. So I add a public setAllowRotation(boolean) with a matching getter, defaulting to true. Setting it clears mRotating so that a toggle in mid-gesture cannot apply a stale delta later. setAllowMovement and clearAll already drop mActiveItem, and they now also clear mRotating. The comment on setAllowMovement is updated to mention rotation among the things it gates.

Callers keep working unchanged. MainActivity and FinalizeView construct the view, add items, clear them, toggle movement and call drawFinal. None of those signatures change. FinalizeView's onTouchEvent calls super.onTouchEvent(e). It therefore gets rotation for free whenever movement is on, which is the point of the feature. It keeps today's behaviour when it turns movement off.

Nothing new needs importing. Math.atan2 and Math.toDegrees come from java.lang, and the MotionEvent accessors getX(int), getY(int), getPointerCount and getActionMasked are on a class the file already uses. The rotation matrix is a field, like mItemStep and mInverse, so moves allocate nothing.

One ordering detail matters. Within a single move event, the scale/translate step is applied before the rotation step. Both are built from the same current pointer positions, and the rotation is about the current midpoint, so after the first step that point is already where the fingers are. The combined result is consistent and does not drift.

A test should pin down several things. It should feed an AddonView, with content set up and one item added, a down on the item, a second pointer down, then two moves that turn the finger pair by a known angle while keeping their distance. The item's matrix should then show that rotation about the midpoint, with the scale unchanged. A move across the ±180 seam should give a small rotation, not almost a full turn. A pointer-up followed by a move should not rotate at all. With setAllowRotation(false), or with movement disallowed, the matrix should show no rotation component. The test can read the sine term from Matrix.getValues on the item's matrix.

@@ -11,8 +11,9 @@
 
 /**
  * A transparent overlay of bitmap items placed in its content. While movement is allowed, a touch
- * on an item moves it (one finger) or scales it (two), and a tap on its close icon removes it;
- * other touches pan and zoom the view when touch is enabled.
+ * on an item moves it (one finger) or scales it (two, which also rotate it about their midpoint
+ * unless rotation is switched off), and a tap on its close icon removes it; other touches pan and
+ * zoom the view when touch is enabled.
  */
 public class AddonView extends ScrollZoomView {
 
@@ -21,6 +22,10 @@
 	ItemDisplay.Item mActiveItem;
 	final Matrix mInverse = new Matrix();
 	final Matrix mItemStep = new Matrix();
+	boolean mAllowRotation = true;
+	boolean mRotating;
+	float mLastAngle;
+	final Matrix mRotateStep = new Matrix();
 
 	public AddonView(Context context) {
 		super(context);
@@ -53,14 +58,26 @@
 
 	public void clearAll() {
 		mActiveItem = null;
+		mRotating = false;
 		mItemDisplay.clear();
 	}
 
-	/** Whether items can be moved, scaled and closed (their controls show only then). */
+	/** Whether items can be moved, scaled, rotated and closed (their controls show only then). */
 	public void setAllowMovement(boolean allow) {
 		mAllowMovement = allow;
 		mActiveItem = null;
+		mRotating = false;
 		invalidate();
+	}
+
+	/** Whether two fingers on an item also rotate it about their midpoint while movement is allowed. */
+	public void setAllowRotation(boolean allow) {
+		mAllowRotation = allow;
+		mRotating = false;
+	}
+
+	public boolean getAllowRotation() {
+		return mAllowRotation;
 	}
 
 	/** Draws the items in content coordinates, without controls. */
@@ -80,6 +97,7 @@
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
 				mActiveItem = null;
+				mRotating = false;
 				ItemDisplay.Item closed = null;
 				if (mItemDisplay.showItemControls)
 					closed = mItemDisplay.getCloseAt(event.getX(), event.getY(), mContentMatrix);
@@ -91,12 +109,11 @@
 			}
 			if (mActiveItem != null) {
 				if (getTouchStep(event, mStep)) {
-					// the view-space step in content space: inverse * step * matrix
-					mContentMatrix.invert(mInverse);
-					mItemStep.set(mContentMatrix);
-					mItemStep.postConcat(mStep);
-					mItemStep.postConcat(mInverse);
-					mActiveItem.getMatrix().postConcat(mItemStep);
+					applyViewStep(mStep);
+					invalidate();
+				}
+				if (mAllowRotation && updateRotation(event, mRotateStep)) {
+					applyViewStep(mRotateStep);
 					invalidate();
 				}
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -106,4 +123,52 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Applies a view-space step to the active item, in content space: inverse * step * matrix. */
+	void applyViewStep(Matrix step) {
+		mContentMatrix.invert(mInverse);
+		mItemStep.set(mContentMatrix);
+		mItemStep.postConcat(step);
+		mItemStep.postConcat(mInverse);
+		mActiveItem.getMatrix().postConcat(mItemStep);
+	}
+
+	/**
+	 * Tracks the angle between the first two pointers and sets step to the view-space rotation
+	 * since the previous move, about their midpoint. Returns false when there is nothing to rotate.
+	 */
+	boolean updateRotation(MotionEvent event, Matrix step) {
+		int action = event.getActionMasked();
+		if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// the pointer set changes: measure afresh on the next move
+			mRotating = false;
+			return false;
+		}
+		if (action != MotionEvent.ACTION_MOVE)
+			return false;
+		float angle = pointerAngle(event);
+		if (!mRotating) {
+			mRotating = true;
+			mLastAngle = angle;
+			return false;
+		}
+		float delta = angle - mLastAngle;
+		mLastAngle = angle;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta < -180f)
+			delta += 360f;
+		if (delta == 0f)
+			return false;
+		float mx = (event.getX(0) + event.getX(1)) / 2f;
+		float my = (event.getY(0) + event.getY(1)) / 2f;
+		step.setRotate(delta, mx, my);
+		return true;
+	}
+
+	static float pointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
 }
